The Builder collects template preprocessors (the listener set) and a layout-params parser factory, but gives callers no way to fill either. The listener set always stays empty, so template parsing never runs a custom preprocessor, and view building always gets the default parser factory. Apps should be able to supply their own preprocessors and parser factory while configuring the builder. They should also be able to register or remove a preprocessor on the running instance. Null preprocessors should be rejected clearly rather than failing deep inside the set.

The Builder starts every collection empty in its constructor. It then offers chainable methods for providers, interceptors, plugins, tag, asset path, handler, callback and directory name. Two of the fields it carries have no way in at all. `listeners` is a `TreeSet<XmlParser>` created empty and never written to. `config` is a `DefaultParserFactory` assigned by both the field initializer and the constructor, and nothing ever replaces it. The Chameleon constructor copies both straight across through the static `getListeners` and `getConfig` accessors, so the built instance exposes an always-empty listener set and always the default factory.

This matters because these are the two hooks the rest of the program reads. Template parsing checks whether `getListeners()` is non-null and non-empty, and if so adds them all to its preprocessors. View building takes `getConfig()` as its layout-params parser factory. As things stand, the listener check is always false for a real instance, and the factory is always the default. The class already supports customising template parsing on the reading side; the configuration side is what is missing.

I want three builder-level entry points. The first adds one preprocessor, the second adds a collection of them, and the third replaces the parser factory. I also want two instance-level methods for adding and removing a preprocessor after build. The instance-level pair is cheap and fits how the object already works. The constructor comment states that the collections are taken by reference from the builder, so the instance's `listeners` is the very `TreeSet` the builder filled. Mutating it through the instance is therefore the same as mutating the builder's set. Template parsing re-reads `getListeners()` on each use, so it picks up the change the next time it runs.

The code suggests one alternative: copy the pattern of `addProviders`/`addInterceptors` and take a whole `Set<XmlParser>` to `addAll`. I prefer a single-item `addListener` as the primary method, like `addPlugin`. A preprocessor is normally registered one at a time, and a per-item method is where a null check naturally lives. The collection variant then just loops over `addListener`, so every element passes through the same validation. A null collection is treated as nothing to add and simply returns the builder. That matches how the other chainable setters never throw for "no input".

Null handling deserves care because of the `TreeSet`. With natural ordering, a null element makes the set throw `NullPointerException` from inside its comparison. That message says nothing useful to the caller. `build()` already rejects a bad asset path with `IllegalArgumentException` and a short message. I follow the same style: a null listener is rejected with `IllegalArgumentException("listener must not be null")` both on the builder and on the instance. `removeListener(null)` is different. Removing nothing is harmless, so it returns false rather than throwing.

The ordering requirement stays as it is. The Builder constructor javadoc already warns that the `TreeSet` orders listeners naturally and that any `XmlParser` in it must be mutually comparable. Now that callers can actually put parsers in the set, the warning has a concrete consequence. A listener that is not `Comparable` makes the set throw `ClassCastException` when it is added. I extend that comment to say so instead of switching to an insertion-ordered set. Changing the set type would change the order in which template parsing receives preprocessors, and the class deliberately chose natural ordering. The same ordering also means "already present" in `addListener`'s boolean result means "compares equal to one already in the set". Removal is governed by the same rule, since `TreeSet.remove` finds elements by comparison.

The placeholder needs a decision. It is built with a null builder, so its `listeners` is null. Before `initialize()` has run, `getInstance()` returns that placeholder. Calling `addListener` on it cannot store anything. Silently dropping the listener would hide a setup-order mistake, so `addListener` throws `IllegalStateException("Chameleon is not initialized")` there. `removeListener` on the placeholder just returns false, because nothing can be registered on it anyway.

For `setConfig`, passing null could either be rejected or mean "back to default". The builder already treats `DefaultParserFactory` as the baseline and creates one eagerly. I make null restore a fresh `DefaultParserFactory`, so the instance never ends up with a null config. That matters for the view builder, which probably dereferences it without a check. Unlike the collections, which are changed in place, the factory is replaced by reassigning the builder's field, and the instance keeps the reference it copied at construction. A `setConfig` call on the builder after `build()` therefore does not reach the built instance. The method's comment says so, because the constructor comment's "later additions are visible" applies only to the collections.

Threading is a real limitation that I document rather than solve. `initialize()` uses double-checked locking for the instance itself, but the `TreeSet` is not thread-safe. Template parsing iterates it through `addAll` without any lock. Making the instance methods synchronized would not protect that unsynchronized reader. The honest contract is that runtime registration should happen before templates are parsed on other threads, and the instance-level comment says exactly that.

Several comments need updating so they stay true. The class header lists what the Builder collects but implies nothing about supplying listeners or the factory. I add a sentence saying preprocessors and the parser factory can be supplied through the Builder, and that listeners can be registered or removed on the built instance. The Chameleon constructor comment about shared collections gains a note that the instance-level listener methods change the builder's set as well. The Builder constructor comment gains the `ClassCastException` consequence. The new `addListeners` parameter is `Collection<? extends XmlParser>`, so a `List` of a concrete parser subtype is accepted. That needs the `java.util.Collection` import next to the other `java.util` imports.

Nothing existing changes behaviour. `getListeners()` and `getConfig()` return the same fields. A builder that never calls the new methods produces an empty `TreeSet` and a `DefaultParserFactory`, exactly as today. `build()`, `initialize()`, `init()` and the theme and debug methods are untouched. The debug lookup in the bridge service, the `getConfig()`/`getPlugins()` reads in view building, and the listener reads in template parsing all compile and get the same values unless a caller opts in.

Consider a builder with an asset path and one comparable preprocessor `p`. Today there is no method to register `p`. `getInstance().getListeners()` is an empty `TreeSet`, so template parsing's `!isEmpty()` check is false and it adds nothing. With the new `addListener(p)` before `build()`, the set holds one element, the check is true, and `p` is added to the preprocessors. Calling `getInstance().addListener(p)` again afterwards returns false because `p` compares equal to itself. `removeListener(p)` then returns true and leaves the set empty again. A second case: `setConfig(null)` on a fresh builder leaves `config` as a new `DefaultParserFactory`, the same type view building receives today. `setConfig(custom)` followed by `build()` makes `getInstance().getConfig()` return `custom`.

Tests should pin down the following. `addListener` and `addListeners` put parsers into the built instance's `getListeners()`. A null listener raises `IllegalArgumentException` on both the builder and the instance, while a null collection leaves the set unchanged. A non-comparable parser raises `ClassCastException`. On the placeholder, `addListener` raises `IllegalStateException` and `removeListener` returns false. A listener added on the instance after build is visible through `getListeners()`. `setConfig(null)` yields a `DefaultParserFactory`, and `setConfig(custom)` is what the built instance returns. Since `initialize()` only replaces the placeholder once, such tests will probably need to reset the static `instance` to `placeholder` between cases.

@@ -5,7 +5,9 @@
  * path and hands the builder to initialize(), which replaces a placeholder instance the first time
  * it succeeds, using double-checked locking. init(Application) must then run to load the stored
  * debug flag and set up ChameleonResourceManager and WebBridgeManager with it. Theme, readiness
- * and remote-URL queries go straight to ChameleonResourceManager.
+ * and remote-URL queries go straight to ChameleonResourceManager. Template preprocessors (XmlParser
+ * listeners) and the parser factory can be supplied through the Builder, and listeners can also be
+ * registered or removed on the built instance.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +87,8 @@
     /**
      * A null builder leaves every field null, which is how the placeholder is made. The
      * collections are taken by reference from the builder, so later additions to the builder are
-     * visible here.
+     * visible here, and addListener()/removeListener() on the instance change the builder's
+     * listener set as well. The parser factory is copied once and does not follow the builder.
      */
     public Chameleon(Builder builder) {
 
@@ -134,6 +138,29 @@
         return listeners;
     }
 
+    /**
+     * Registers a template preprocessor on the running instance. The set is shared with the
+     * builder and read by template parsing without locking, so registration should happen before
+     * templates are parsed on other threads. Returns false if an equal listener is already present.
+     * Throws IllegalStateException on the placeholder, which has no listener set.
+     */
+    public boolean addListener(XmlParser listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        if (listeners == null)
+            throw new IllegalStateException("Chameleon is not initialized");
+        return listeners.add(listener);
+    }
+
+    /**
+     * Returns false when the listener was not registered, including on the placeholder instance.
+     */
+    public boolean removeListener(XmlParser listener) {
+        if (listener == null || listeners == null)
+            return false;
+        return listeners.remove(listener);
+    }
+
     public Map<Class, List<ComponentEntry>> getInterceptors() {
         return interceptors;
     }
@@ -227,7 +254,7 @@
         /**
          * Starts every collection empty so the add methods can be chained without null checks. The
          * TreeSet orders listeners naturally, so any XmlParser placed in it must be mutually
-         * comparable.
+         * comparable; adding one that is not makes the set throw ClassCastException.
          */
         public Builder() {
             config = new DefaultParserFactory();
@@ -298,6 +325,29 @@
             return this;
         }
 
+        /**
+         * Adds a template preprocessor handed to template parsing. A null listener is rejected
+         * with IllegalArgumentException.
+         */
+        public Builder addListener(XmlParser listener) {
+            if (listener == null)
+                throw new IllegalArgumentException("listener must not be null");
+            this.listeners.add(listener);
+            return this;
+        }
+
+        /**
+         * Adds every listener in the collection through addListener(); a null collection adds
+         * nothing.
+         */
+        public Builder addListeners(Collection<? extends XmlParser> list) {
+            if (list == null)
+                return this;
+            for (XmlParser listener : list)
+                addListener(listener);
+            return this;
+        }
+
 
         public Builder setTag(String tag) {
             this.tag = tag;
@@ -335,6 +385,16 @@
             return this;
         }
 
+        /**
+         * Replaces the layout-params parser factory handed to view building. Null restores the
+         * DefaultParserFactory the builder starts with. Calls made after build() do not reach the
+         * built instance.
+         */
+        public Builder setConfig(ParserFactory2 config) {
+            this.config = config == null ? new DefaultParserFactory() : config;
+            return this;
+        }
+
     }
 
 }
